Once a filter is confirmed on the return-truck list, there is no quick way back to the full list. The user has to reopen the filter window and blank every field by hand. A long press on the filter button should drop the whole filter, including the picked places, reload the unfiltered list and give a short confirmation. If nothing is filtered, it should say so instead.

The screen keeps its filter state in five fields. `filter` is the last confirmed JSON from the filter window. `start_place` and `to_place` are the place strings actually sent with request 4025. `picked_start` and `picked_to` are what NewAreaAty last returned. `params()` builds a fresh request from these on every load. When `filter` is empty it uses a new JSONObject, so `start_time`, `end_time` and `truck_id` go out as null, which is what the first load sends. The click handler on `btn_record_filter` and `onActivityResult` are the only places any of these change. They only narrow the list or swap one filter for another. Nothing returns the screen to its first state.

The cheapest gesture that needs no layout change is a long click on the same button. The layout belongs to other code, and I don't want to add a view I can't place. Reopening the window with an empty string would also show blank fields. But a confirm in that window could still carry a non-empty `load_place` label, and `onPositive` would copy the stale `picked_start` back in. So clearing has to happen here, outside the window, and it has to reset all five fields together. If I kept `picked_start`, a later confirm might quietly restore an old place.

After the reset I call `paged.reload()`, the same way `onPositive` does. `params()` then sees `filter.isEmpty()` and sends empty places and null dates and truck type, exactly like `paged.load()` at start-up. The `window` reference can stay. `onActivityResult` only uses it when a filter window has just started NewAreaAty, and the next click builds a fresh window with `filter` already "". The long-click listener returns true so the ordinary click, which opens the window, does not fire as well.

Take an example. The user has confirmed `{"start_time":"2017-05-01","end_time":"2017-05-03","car_type_id":"7","load_place":"…"}` with a picked start of some province, city and area run together. Every reload today keeps sending those values, and the only way out is to blank each field in the window. After a long press, `filter`, `start_place` and the others are "", the request carries start_place "" and to_place "", the list reloads in full, and a toast reads 已清除筛选条件. If `filter`, `start_place` and `to_place` are already empty, nothing reloads and a toast reads 当前没有筛选条件. The picked strings are not checked there. On their own they do not affect any request.

The toast needs `android.widget.Toast` imported. The class comment should mention the gesture so the next reader knows the filter can be dropped. A test should long-press after confirming a filter and check three things: the next request has empty places and no dates, a following confirm with blank place labels keeps the places empty, and a long press with no filter leaves the list unreloaded.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,7 @@
 /**
  * 回车信息列表: trucks offered for a return trip (orderapi 4025), narrowed by CarPopFilterWindow
  * (wished start place, destination, loading dates, truck type). A row opens CargoBackCarInfoAty.
+ * A long press on the filter button drops the whole filter and reloads the unfiltered list.
  */
 public class CargoBackCarAty extends AppCompatActivity {
 
@@ -102,6 +104,23 @@
                 window.showAtLocation(v, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
             }
         });
+        findViewById(R.id.btn_record_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filter.isEmpty() && start_place.isEmpty() && to_place.isEmpty()) {
+                    Toast.makeText(CargoBackCarAty.this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                filter = "";
+                start_place = "";
+                to_place = "";
+                picked_start = "";
+                picked_to = "";
+                paged.reload();
+                Toast.makeText(CargoBackCarAty.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         paged.load();
     }
 
